The speed-vs-accuracy slider handles bad input poorly. When a linked slider reports a position this slider cannot represent, the value still goes on toward the listeners. The enum lookup then happens inside a task queued on the Swing event thread, far from the code that caused it. If setting a value from a linked slider throws, the slider stays marked as "updating from a binding" for good, and later local changes are treated as bound ones. Binding a slider to itself is accepted without complaint. Bad positions should be ignored or fail at the call site with a clear message, and a failure should leave no stale state.

The slider turns its numeric position into a SpeedVsAccuracy and notifies listeners through pushUpdateCurrentValue. That method checks the suppression counter and then queues a task with SwingUtilities.invokeLater. The task calls SpeedVsAccuracy.fromIndex((int) value) and passes the result to updateSupport.updated. Nothing on the way into that task checks that the index is valid. The constructor's own listener guards itself with hasValidValue, so positions coming from this slider's knob are filtered. The binding path in listenToOtherSliders has no such guard. It hands the other slider's value straight to the private setSpeedVsAccuracyValue.

Here is what that means for a concrete input. With four enum values, hasValidValue accepts 0 up to but not including 4. Say a bound slider reports 4.0. Today the binding listener sets currentlyUpdatingBinding to true and calls setSpeedVsAccuracyValue(4.0). That calls setValue(4.0). Whatever getValue() then returns, the method goes on to pushUpdateCurrentValue(4.0), because currentlyUpdatingBinding is true. The queued task then asks fromIndex for index 4. Whatever fromIndex does with that, it happens on the event thread, with a stack that no longer shows which slider or binding produced the value. Under the new code the binding listener checks hasValidValue first and returns for 4.0, just as the constructor's listener does for the slider's own positions. A value of 3.0 passes as before, truncates to index 3, and notifies as today.

The second weakness is the flag handling in the same listener. It sets currentlyUpdatingBinding to true, calls setSpeedVsAccuracyValue, and sets the flag back to false on the next line. If setValue or the notification path throws, the reset never runs. From then on, every unsuppressed call to the private setSpeedVsAccuracyValue notifies listeners even when the value did not change, because the second half of its condition is stuck true. I am wrapping the call in try/finally. Rather than forcing the flag to false, I am restoring whatever value it had before. A nested binding update on the same slider then cannot clear an outer one early. In the ordinary unnested case the flag returns to false as before.

Third, pushUpdateCurrentValue should not trust its callers blindly. All current paths pass valid positions once the binding filter is in place. The public setSpeedVsAccuracyValue passes an ordinal, and the constructor listener filters. Still, the point of failure should sit where a bad index enters, not inside the queued task. So I am adding a small helper, requireValidValue, next to hasValidValue. It throws IllegalArgumentException with a message that names the rejected position, where it came from, and the valid range written as 0 inclusive to the enum count exclusive. That range matches the comparison in hasValidValue exactly. pushUpdateCurrentValue calls the helper after the suppression check and before queueing.

Alongside the check, pushUpdateCurrentValue resolves the enum on the calling thread. The queued task then only carries the finished SpeedVsAccuracy. Any trouble in the lookup surfaces in the caller's stack, and the listeners receive the same value they receive today.

I considered an alternative: clamping invalid positions into range instead of ignoring or rejecting them. That would invent a setting nobody chose. The constructor already establishes "ignore positions outside the range" as the slider's policy for incoming positions, so the binding path follows it. The internal check in pushUpdateCurrentValue throws rather than ignores. Reaching it with a bad value would be a programming error, and silently dropping it would hide that.

For the order of the suppression check and the validation, I keep the existing early return first. While suppression is active the notification is dropped, and a dropped notification never needs a valid index. That keeps suppressed calls exactly as they are.

listenToOtherSliders also accepts the slider itself among its arguments. This slider would then register a binding listener on its own value changes. Every move would probably run setSpeedVsAccuracyValue on itself with currentlyUpdatingBinding set, pushing a second notification for the same change. The program binds three distinct sliders pairwise, meters, feet and legacy, and never passes a slider to itself, so rejecting that case costs no caller anything. I check every argument before registering any listener. A bad argument then throws without leaving some of the bindings in place, and the message includes the argument index. Null entries keep failing as they do today, when the listener is registered.

The class header describes the notification behaviour, so it gains one sentence. It says out-of-range positions from the slider or a bound slider are ignored, and that a notification with an invalid position is rejected before it is queued. The constructor's comment about ignoring positions stays true and needs no change.

A test should pin down four things. A bound slider reporting a position equal to the enum count produces no notification and leaves the bound slider's flag clear. A listenToOtherSliders call that includes the receiver throws IllegalArgumentException and registers nothing for the other arguments. When setValue throws during a binding update, a following local setSpeedVsAccuracyValue with an unchanged value does not notify. Valid positions, such as 3.0 with four values, still reach listeners as the same SpeedVsAccuracy as before.

@@ -4,6 +4,8 @@
  * on the Swing event thread unless the suppressUpdates counter is above zero.
  * setSpeedVsAccuracyValue sets a position from code and can hold back notification for the length
  * of that call. listenToOtherSliders ties this slider's position to the others.
+ * Out-of-range positions from this slider or a bound slider are ignored; a notification with an
+ * invalid position is rejected with an IllegalArgumentException before it is queued.
  */
 package com.sellenia.survey.application.ui.analysis.options;
 
@@ -46,6 +48,17 @@
         return value >= 0 && value < SpeedVsAccuracy.values().length;
     }
 
+    /**
+     * Fails on the calling thread with a message naming the rejected position, so a bad index is
+     * reported where it arises rather than later on the Swing event thread.
+     */
+    private void requireValidValue(final double value, final String origin) {
+        if (!hasValidValue(value)) {
+            throw new IllegalArgumentException("Speed vs accuracy position " + value + " from " + origin
+                    + " is outside 0 (inclusive) to " + SpeedVsAccuracy.values().length + " (exclusive)");
+        }
+    }
+
     public void setSpeedVsAccuracyValue(SpeedVsAccuracy speedVsAccuracy, boolean suppressUpdate) {
         try {
             if (suppressUpdate) {
@@ -73,25 +86,46 @@
         if (suppressUpdates.get() > 0) {
             return;
         }
+        // Checked and resolved here, before queueing, so an invalid position fails in the caller's
+        // stack rather than inside the queued task on the Swing event thread.
+        requireValidValue(value, "a notification to listeners");
+        final SpeedVsAccuracy speedVsAccuracy = SpeedVsAccuracy.fromIndex((int) value);
 
         try {
             suppressUpdates.incrementAndGet();  // We temporally suppress any updates for this slider by incrementing.
             // Listeners run later on the Swing event thread; the counter is raised only while the
             // task is queued, not while it runs.
-            SwingUtilities.invokeLater(() -> updateSupport.updated(SpeedVsAccuracy.fromIndex((int) value)));
+            SwingUtilities.invokeLater(() -> updateSupport.updated(speedVsAccuracy));
         } finally {
             suppressUpdates.decrementAndGet();
         }
     }
 
     public void listenToOtherSliders(SpeedVsAccuracySlider... listenTo) {
+        // Every slider is checked before any listener is registered, so a bad argument leaves no
+        // partial binding behind.
+        for (int i = 0; i < listenTo.length; i++) {
+            if (listenTo[i] == this) {
+                throw new IllegalArgumentException(
+                        "A speed vs accuracy slider cannot listen to itself (argument " + i + ")");
+            }
+        }
         for (SpeedVsAccuracySlider sliderToMonitor : listenTo) {
             sliderToMonitor.addValuePushUpdateListener(value -> {
+                // A bound slider may report a position this slider cannot represent; it is ignored
+                // here, the same way the constructor's listener ignores one.
+                if (!hasValidValue(value)) return;
                 // Marks the change as coming from a linked slider, so setSpeedVsAccuracyValue
                 // notifies this slider's listeners even when the value did not change.
+                final boolean wasUpdatingBinding = currentlyUpdatingBinding;
                 currentlyUpdatingBinding = true;
-                setSpeedVsAccuracyValue(value.doubleValue());
-                currentlyUpdatingBinding = false;
+                try {
+                    setSpeedVsAccuracyValue(value.doubleValue());
+                } finally {
+                    // Restored even if setting the value throws, so later local changes are not
+                    // mistaken for bound ones.
+                    currentlyUpdatingBinding = wasUpdatingBinding;
+                }
             });
         }
     }
